Reloading a training plan restores the selected split and exercise only by list position. If the plan comes back with entries added, removed or reordered, the same position can point at a different split or exercise, and the member lands on the wrong one. A caller should optionally be able to say which split and exercise it wants reselected, whatever their position. Calls that pass only positions must behave as before.

Today reloadPlanData takes setSplitPosSelected and setExercisePosSelected and treats both as plain indices. The split index goes to viewSplitList.getOrNull, with the first split as the fallback, and the exercise index goes to getOrNull on the exercises of the selected split. Both lookups run against the freshly loaded lists, while the positions were probably taken from the lists shown before the reload. Nothing checks that the entry now at that index is the one the member had open, so any shift in the order silently selects something else.

Suppose the splits were A, B, C with A selected, and the reload delivers B, A, C. Position 0 now selects B. With a match that accepts A, the index found is 1, so A stays selected. The same happens with exercises: if Row was at position 1 of Squat, Row and the split now holds Press, Squat, Row, position 1 gives Squat, whereas a match for Row returns Row.

I want the caller to describe the wanted entry with a predicate on Split and another on ExerciseAndTemplate. A pair of id parameters would be the obvious alternative, but a predicate leaves it to the caller to decide what makes two entries the same, and this function does not have to fix that decision. Both parameters go last and default to null, so calls that pass only the four existing arguments still compile and take the positional path. For the split I search splitsOfTrainingPlan and use the resulting index in viewSplitList, which leaves a single lookup and a single fallback. That relies on both lists having the same order and length, so I have to check that viewSplitList is mapped straight from splitsOfTrainingPlan, and I will state the dependency in a comment.

A match that is given replaces the position instead of being tried before it. If the wanted exercise has been removed from the plan, falling back to its old index would select a neighbour, which is exactly the mistake to avoid, so no exercise is selected in that case. For a split, indexOfFirst returns -1 when nothing fits, getOrNull(-1) gives null, and the existing fallback picks the first split. The exercise is still searched only within the selected split, so one that has moved to another split is not followed there. With no splits at all, both selections stay null. The opening comment says selections are restored by position, which will no longer be the whole truth, so it has to change too.

A test should pin down the reordered splits and the shifted exercises from the examples above, each once with a position and once with a match. It should also cover a split match that fits nothing, which selects the first split, and an exercise match that fits nothing while a valid position is passed as well, which must select no exercise. Finally, positional calls need a check that an out-of-range split position still ends at the first split.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh plan model from the given plan, or from the database copy when none is given. It
  * attaches the matching article and the recommended courses, groups the exercises into splits and
- * publishes the model. The split and exercise selections are restored by position.
+ * publishes the model. The split and exercise selections are restored by position. A caller that
+ * passes matchSplit or matchExercise gets the first entry that fits instead, wherever it is now,
+ * and the position for that selection is ignored.
  */
 package de.cyvanex.membersapp.ui.trainingPlan.viewModel
 
@@ -13,7 +15,9 @@
     planId: String,
     setExercisePosSelected: Int?,
     setSplitPosSelected: Int?,
-    trainingPlanAndExercise: TpAndExercises?
+    trainingPlanAndExercise: TpAndExercises?,
+    matchSplit: ((Split) -> Boolean)? = null,
+    matchExercise: ((ExerciseAndTemplate) -> Boolean)? = null
 ) {
     val model = PlanViewModel.Model()
     val trainingPlanAndExercises =
@@ -46,19 +50,31 @@
 
     model.viewSplits = viewSplitList
 
-    // With 3 splits, a saved position of 5 gives null from getOrNull, so the first split is used
+    // viewSplitList has the same order as splitsOfTrainingPlan, so an index found in one is valid
+    // in the other. If matchSplit fits no split, the index is -1.
+    val splitPos = if (matchSplit != null) {
+        splitsOfTrainingPlan.indexOfFirst(matchSplit)
+    } else {
+        setSplitPosSelected
+    }
+
+    // With 3 splits, a position of 5 or -1 gives null from getOrNull, so the first split is used
     // instead. With no splits, nothing is selected.
-    val splitSelected = setSplitPosSelected?.let { position ->
+    val splitSelected = splitPos?.let { position ->
         viewSplitList.getOrNull(position)
     } ?: viewSplitList.firstOrNull()
 
     selectSplit(splitSelected)
     publishChanges(model)
 
-    // The position is looked up in the newly selected split. A position past its end, or no split
-    // at all, selects no exercise.
-    val exerciseSelected = setExercisePosSelected?.let { position ->
-        splitSelected?.exercises?.getOrNull(position)
+    // The exercise is looked up in the newly selected split. A position past its end, a
+    // matchExercise that fits none of its exercises, or no split at all, selects no exercise.
+    val exerciseSelected = if (matchExercise != null) {
+        splitSelected?.exercises?.firstOrNull(matchExercise)
+    } else {
+        setExercisePosSelected?.let { position ->
+            splitSelected?.exercises?.getOrNull(position)
+        }
     }
     selectExercise(exerciseSelected)
 }
